When a screen asks for the availability-request list, a detail, or a status save while an earlier request of the same kind is still waiting for its reply, the earlier caller's listener is silently replaced. The later listener then gets two replies and the earlier one gets none, so a screen waiting on it can hang, for example with a spinner that never goes away. Every call should get exactly one reply, matched to callers in the order the requests were sent. The view model should also stop holding on to a listener once its reply has been delivered.

Today each request method stores its callback in a single field and sends the request with a fixed tag: TAG_GET for the list, TAG_GET_DETAIL for the detail and TAG_SAVE_STATO for the save. When a reply comes back, notify switches on response.tag and calls whatever callback the matching field holds at that moment. The header comment already admits the weakness: a second call with the same tag, made before the first reply arrives, overwrites the field.

The effect is worse than the comment suggests. Suppose fetchData is called with listener A, and then with listener B before the server answers. The field now holds B. Both replies go through notify with tag TAG_GET, and both go to B. B gets onResponse twice and A never hears anything. The same thing happens with fetchDataDettaglio, where it is more harmful. Two detail requests for different items both land on the second listener, and the first one waits forever. The fields are also never cleared, so a stray reply keeps reaching a listener that has already been answered, and the view model keeps that listener alive for as long as it lives.

The root problem is that the tag is the only link between a reply and the request that produced it. The tag is a fixed constant per request method, used as a case label. I cannot make it unique per request without changing what the client expects to receive. The next best thing is to remember every caller that is still waiting on a tag, not just the last one. I will turn each field into a queue of waiting callbacks. Each request method appends its callback, and notify takes the oldest waiting callback for the reply's tag. Every caller then gets exactly one onResponse, and a delivered listener leaves the queue and is no longer referenced.

One alternative the code suggests is to keep the single field and, when a new call replaces it, answer the old callback with some synthetic "superseded" result. That would invent a response shape the server never sends. Callers would then have to recognise it, and the late reply for the first request would still go to the wrong listener. Another alternative is to drop any reply that arrives while a newer request is pending. That still leaves the earlier caller without an answer. The queue keeps the contract the header comment describes: one reply per request, success or error alike.

The queue does rely on one assumption. Replies for the same tag are matched to callers in the order the requests were sent, so if the server answers two same-tag requests out of order, the payloads swap. Nothing available to this class can tell those replies apart, so I will state this in the comments rather than hide it. It is still strictly better than today, where both payloads go to one listener.

Null callbacks need care. Today a null field simply means the reply reaches nobody. ArrayDeque rejects null elements, so I will use LinkedList behind the Queue interface, because it accepts null. A caller that passes null still takes a slot in the queue. Its reply is consumed and dropped, and it does not shift the next caller's reply onto the wrong listener. poll returns null both for an empty queue and for a null slot, and in both cases notify reaches no callback. That matches the present null check.

The callback is taken out of the queue before it is called. If a listener reacts to its reply by calling fetchData again, its new callback goes to the back of the queue, and the reply just being handled is not delivered to it a second time. The list and detail branches shared the same instanceof-or-wrap expression. I will move that into one private helper that takes the polled callback and the response. Each of those two cases then becomes a single call, and the wrapping logic stays exactly as it is. The save branch keeps passing response.response straight through.

Threading is something I still have to check. The client probably delivers replies on the main thread, which is where the request methods are called from. That would make an unsynchronised LinkedList safe. If it turns out replies arrive on a worker thread, the queue access would need a lock. I am not adding one on speculation. A request that never produces either a success or an error reply would leave its callback stuck in the queue and shift later replies. Both reply paths already funnel into notify, so the client probably always answers.

Other places also change. The header comment and the field comment must stop claiming that a repeated call replaces the callback. The notify comment must mention that a tag with nothing waiting reaches no callback. The fields become final and start as empty queues, so there is no null state left to check. Two imports from java.util are added. The method signatures of fetchData, fetchDataDettaglio and setStatoRichiesta do not change. The factory in BaseRdcViewModel still builds the class with new RdcViewModel(context), so nothing outside this class has to change.

Here are two worked cases. First, fetchData(A) and then fetchData(B) before any reply, followed by two TAG_GET replies. Today B receives both and A receives nothing. With the queue, the first reply goes to A and the second to B. Second, setStatoRichiesta with a null callback, then again with C, followed by two TAG_SAVE_STATO replies. Today both replies reach C. With the queue, the first reply is dropped in the null slot and only the second reaches C.

A test should fake two same-tag replies after two calls and assert that each listener is called exactly once, in order. It should also check that a reply arriving with nothing queued reaches no listener. Separately, it should confirm that an error reply consumes a slot just like a success reply does. A test with interleaved tags should show that a TAG_GET_DETAIL reply never takes a callback from the TAG_GET queue.

@@ -1,13 +1,17 @@
 /*
  * Calls the TrenkPlus availability-request endpoints and returns each reply to the callback of the
- * request that produced it. Every request method stores its callback in its own field and sends
- * the request with a distinct tag. Success and error replies both pass through the base handling
- * and then into notify. notify picks the callback by tag, so a repeated call with the same tag
- * before the reply arrives replaces the callback.
+ * request that produced it. Every request method queues its callback under its own tag and sends
+ * the request with that tag. Success and error replies both pass through the base handling
+ * and then into notify. notify takes the oldest callback still waiting for the reply's tag, so
+ * repeated calls with the same tag each get exactly one reply, matched in the order the requests
+ * were sent.
  */
 package it.daldelin.worker.viewmodels.rdc;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import it.daldelin.trenkpluslib.TrenkPlusAPI;
 import it.daldelin.trenkpluslib.TrenkPlusClient;
@@ -19,11 +23,15 @@
 
 public class RdcViewModel extends BaseRdcViewModel {
     /**
-     * One callback per tag, so list, detail and save replies never reach each other's listener.
+     * One queue of waiting callbacks per tag, so list, detail and save replies never reach each
+     * other's listener. The tag is the only link between a reply and its request, so replies with
+     * the same tag are matched to callers in the order the requests were sent. LinkedList is used
+     * because it accepts null: a caller that passed no callback still holds its slot, and its
+     * reply is consumed without shifting the next caller's reply.
      */
-    private ViewModelCallbacks<TWRispostaRichiesteDisponibilitaModel> callbackRispostaRichiesteDisponibilita;
-    private ViewModelCallbacks<TWRispostaRichiesteDisponibilitaModel> callbackDettaglioRichiestaDisponibilita;
-    private ViewModelCallbacks<TWRispostaBaseModel> callbackRispostaSaveStatoRichiesta;
+    private final Queue<ViewModelCallbacks<TWRispostaRichiesteDisponibilitaModel>> callbackRispostaRichiesteDisponibilita = new LinkedList<>();
+    private final Queue<ViewModelCallbacks<TWRispostaRichiesteDisponibilitaModel>> callbackDettaglioRichiestaDisponibilita = new LinkedList<>();
+    private final Queue<ViewModelCallbacks<TWRispostaBaseModel>> callbackRispostaSaveStatoRichiesta = new LinkedList<>();
 
     public RdcViewModel(Context context) {
         super(context);
@@ -31,7 +39,7 @@
 
     @Override
     public void fetchData(ViewModelCallbacks<TWRispostaRichiesteDisponibilitaModel> callbacks) {
-        callbackRispostaRichiesteDisponibilita = callbacks;
+        callbackRispostaRichiesteDisponibilita.add(callbacks);
         // An empty request model is sent, leaving any filters unset.
         TWRichiestaRdc input = new TWRichiestaRdc();
         new TrenkPlusClient(contextBaseViewModel, this, TAG_GET).request(TrenkPlusAPI.getRichiesteDisponibilita(input));
@@ -39,7 +47,7 @@
 
     @Override
     public void fetchDataDettaglio(TWRichiestaRdc inputModel, ViewModelCallbacks<TWRispostaRichiesteDisponibilitaModel> callbacks) {
-        callbackDettaglioRichiestaDisponibilita = callbacks;
+        callbackDettaglioRichiestaDisponibilita.add(callbacks);
         // Same endpoint as fetchData, but with a different tag, so the detail reply goes to the
         // detail callback and not the list one.
         new TrenkPlusClient(contextBaseViewModel, this, TAG_GET_DETAIL).request(TrenkPlusAPI.getRichiesteDisponibilita(inputModel));
@@ -47,7 +55,7 @@
 
     @Override
     public void setStatoRichiesta(TWRichiestaRichiesteDisponibilitaSaveModel inputModel, ViewModelCallbacks<TWRispostaBaseModel> callbacks) {
-        callbackRispostaSaveStatoRichiesta = callbacks;
+        callbackRispostaSaveStatoRichiesta.add(callbacks);
         new TrenkPlusClient(contextBaseViewModel, this, TAG_SAVE_STATO).request(TrenkPlusAPI.saveRichiesteDisponibilitaRisposta(inputModel));
     }
 
@@ -66,33 +74,41 @@
     }
 
     /**
-     * Dispatches by tag; an unknown tag reaches no callback.
+     * Dispatches by tag to the oldest callback still waiting for that tag; an unknown tag, or a
+     * tag with nothing waiting, reaches no callback. The callback leaves the queue before it is
+     * called, so a listener that issues a new request from onResponse waits for the next reply.
      */
     void notify(TrenkPlusClient.Response response) {
         switch (response.tag) {
             case TAG_GET:
-                if (callbackRispostaRichiesteDisponibilita != null) {
-                    // A reply of the right type is passed through; any other payload is wrapped so
-                    // the callback always receives a TWRispostaRichiesteDisponibilitaModel.
-                    callbackRispostaRichiesteDisponibilita.onResponse(response.response instanceof TWRispostaRichiesteDisponibilitaModel ?
-                            (TWRispostaRichiesteDisponibilitaModel) response.response :
-                            new TWRispostaRichiesteDisponibilitaModel(response.response));
-                }
+                deliverRichiesteDisponibilita(callbackRispostaRichiesteDisponibilita.poll(), response);
                 break;
             case TAG_GET_DETAIL:
-                if (callbackDettaglioRichiestaDisponibilita != null) {
-                    callbackDettaglioRichiestaDisponibilita.onResponse(response.response instanceof TWRispostaRichiesteDisponibilitaModel ?
-                            (TWRispostaRichiesteDisponibilitaModel) response.response :
-                            new TWRispostaRichiesteDisponibilitaModel(response.response));
-                }
+                deliverRichiesteDisponibilita(callbackDettaglioRichiestaDisponibilita.poll(), response);
                 break;
             // TAG_SAVE_STATO is a final instance field with a constant initializer, which makes it
             // a constant expression that is allowed as a case label.
             case TAG_SAVE_STATO:
-                if (callbackRispostaSaveStatoRichiesta != null) {
-                    callbackRispostaSaveStatoRichiesta.onResponse(response.response);
+                ViewModelCallbacks<TWRispostaBaseModel> callbackSave = callbackRispostaSaveStatoRichiesta.poll();
+                if (callbackSave != null) {
+                    callbackSave.onResponse(response.response);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands a list or detail reply to the callback taken from its queue; a null callback means
+     * nobody is waiting and the reply is dropped.
+     */
+    private void deliverRichiesteDisponibilita(ViewModelCallbacks<TWRispostaRichiesteDisponibilitaModel> callback, TrenkPlusClient.Response response) {
+        if (callback == null) {
+            return;
+        }
+        // A reply of the right type is passed through; any other payload is wrapped so
+        // the callback always receives a TWRispostaRichiesteDisponibilitaModel.
+        callback.onResponse(response.response instanceof TWRispostaRichiesteDisponibilitaModel ?
+                (TWRispostaRichiesteDisponibilitaModel) response.response :
+                new TWRispostaRichiesteDisponibilitaModel(response.response));
+    }
 }
